A team's details can only be filled by handing over a finished map of members grouped by title, and a finished list of practice places. Code that builds the view has to create those collections itself before storing them. Reading them is just as awkward: asking for one title's members, or for the team's size, means checking for a missing map each time.

I want members to be filed under a title one at a time, and practice places to be added one at a time. I also want to look up a title's members and count all members safely. What the view already exposes must not change.

Today the class is a plain holder. The members field is a map from a title string to a list of QueryTeamMembersInfoBo, and the only way in is setMembersMap. The only way out is getMembersMap, which hands back the stored reference and returns null until a setter has run. The practice places work the same way through setTeamWorkPlace and getTeamWorkPlace. So every piece of code that fills this view has to create a map, look up or create the list for each title, and add to it. Every reader has to null-check the map before calling get or values. The grouping by title is this class's own idea, noted in the comment on membersMap, yet the class offers no help with it.

Here is a concrete case. Suppose a caller has three doctors: a and b titled 主任医师, and c titled 主治医师. Today the caller must build a LinkedHashMap, put a new list under each title, and add the doctors, then call setMembersMap. A reader that wants the 护士 group on a view where the map was never set hits a NullPointerException from getMembersMap().get("护士"). A reader that wants a head count has to loop over values with its own null checks.

After the change, addMember("主任医师", a), addMember("主任医师", b) and addMember("主治医师", c) leave a map with two keys in that order, holding lists of sizes 2 and 1. countMembers returns 3, and membersOfTitle("护士") returns an empty list instead of throwing. If the map was never set, countMembers returns 0 and membersOfTitle returns an empty list.

I create the map as a LinkedHashMap so titles keep the order in which they are first filed. A plain HashMap would scramble the groups on screen. For each title's list I use an ArrayList. I write the lookup-then-put by hand instead of using computeIfAbsent, so the code does not depend on a newer Java level than the rest of the file needs. A null member is ignored rather than stored, because a null entry in a grouped list would only surface later as a failure in whatever renders it.

When a caller has already supplied a map through setMembersMap, addMember adds into that same map and does not replace it. This keeps the current contract that the stored reference is shared. It does mean that if the supplied map or one of its lists cannot be modified, addMember throws, as any direct put or add would. It also means a map that rejects null keys will reject a null title in both addMember and membersOfTitle. I leave those cases to the map the caller chose, rather than copying it silently.

membersOfTitle returns an unmodifiable view of the stored list, or Collections.emptyList() when there is nothing. Readers then cannot grow a group by accident through the lookup, while getMembersMap still gives the full mutable map as before. countMembers sums list sizes across all titles and skips null lists. A member filed under two titles is counted twice; I document that rather than deduplicate, because the class has no notion of member identity to work from.

For practice places I add a single addTeamWorkPlace. It creates an ArrayList on first use, appends to an existing list otherwise, and ignores null. It has the same caveat about a caller-supplied unmodifiable list.

I deliberately avoid names that begin with get or is for the new reading methods. This class is a view object that is probably serialised by a bean-based JSON library, and a getter-shaped countMembers would likely add a new property to every response. membersOfTitle takes an argument, and countMembers has no bean prefix, so what the view exposes probably stays as it is. The existing getters and setters keep their names and behaviour.

Some comments become false and must be mended. The class header says every field is filled through setters and that no method derives or checks a value. The getMembersMap comment says the map is null until setMembersMap runs. The getTeamWorkPlace comment says the same of the list. Each of these now also has an adding path, so I reword all three. The imports gain ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Filing two members under one title and one under another yields the two keys in filing order with list sizes 2 and 1. countMembers is 0 on a fresh object and 3 after those additions. membersOfTitle returns an empty list for an unknown title and for an unset map, and throws on an attempt to add to its result. addMember after setMembersMap with a mutable map lands in that same map instance. A null member or null place leaves the collections unchanged, and on a fresh object it does not even create them.

@@ -2,7 +2,9 @@
  * Holds one team's detail view: identity, organ name, status, contact number and images, team
  * members grouped into lists keyed by a string such as a title, and the team's practice places as
  * TeamWorkPlaceVO entries, which nest further service configuration. Every field starts null and
- * is filled through setters. No method derives or checks a value. It also declares an inner holder
+ * is filled through setters; members and practice places can also be added one at a time, which
+ * creates the map or list on first use. Apart from those helpers and the member lookup and count,
+ * no method derives or checks a value. It also declares an inner holder
  * for a service's price, duration, daily limit and notice, which none of the outer accessors use.
  */
 package com.tormeria.doctor.common.vo.managerteam;
@@ -10,6 +12,9 @@
 import com.tormeria.doctor.common.bo.team.QueryTeamMembersInfoBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +107,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that edits it changes this object;
-     * null until setMembersMap runs.
+     * null until setMembersMap or addMember runs.
      */
     public Map<String, List<QueryTeamMembersInfoBo>> getMembersMap() {
         return membersMap;
@@ -110,6 +115,58 @@
 
     public void setMembersMap(Map<String, List<QueryTeamMembersInfoBo>> membersMap) {
         this.membersMap = membersMap;
+    }
+
+    /**
+     * Files one member under the given title, creating the map and the title's list when they are
+     * missing. A map created here keeps titles in the order they are first filed; a map given to
+     * setMembersMap is added to in place. A null member is ignored.
+     */
+    public void addMember(String title, QueryTeamMembersInfoBo member) {
+        if (member == null) {
+            return;
+        }
+        if (membersMap == null) {
+            membersMap = new LinkedHashMap<>();
+        }
+        List<QueryTeamMembersInfoBo> members = membersMap.get(title);
+        if (members == null) {
+            members = new ArrayList<>();
+            membersMap.put(title, members);
+        }
+        members.add(member);
+    }
+
+    /**
+     * Returns the members filed under the given title as a list that cannot be modified, or an
+     * empty list when the map is unset or holds no such title.
+     */
+    public List<QueryTeamMembersInfoBo> membersOfTitle(String title) {
+        if (membersMap == null) {
+            return Collections.emptyList();
+        }
+        List<QueryTeamMembersInfoBo> members = membersMap.get(title);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Counts members across every title, 0 when the map is unset. Null lists are skipped, and a
+     * member filed under two titles is counted twice.
+     */
+    public int countMembers() {
+        if (membersMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<QueryTeamMembersInfoBo> members : membersMap.values()) {
+            if (members != null) {
+                count += members.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,7 +236,7 @@
     }
 
     /**
-     * Returns the list reference itself; it is null until setTeamWorkPlace runs.
+     * Returns the list reference itself; it is null until setTeamWorkPlace or addTeamWorkPlace runs.
      */
     public List<TeamWorkPlaceVO> getTeamWorkPlace() {
         return teamWorkPlace;
@@ -189,4 +246,18 @@
         this.teamWorkPlace = teamWorkPlace;
     }
 
+    /**
+     * Appends one practice place, creating the list when it is missing; a list given to
+     * setTeamWorkPlace is added to in place. A null place is ignored.
+     */
+    public void addTeamWorkPlace(TeamWorkPlaceVO place) {
+        if (place == null) {
+            return;
+        }
+        if (teamWorkPlace == null) {
+            teamWorkPlace = new ArrayList<>();
+        }
+        teamWorkPlace.add(place);
+    }
+
 }
